When onStartCSystemTimerByJs or startAleraTaskByJs receives a UTSCallback that is already tied to a function taking a parameter, the call dies with a bare ClassCastException about Kotlin function types. A JavaScript developer cannot tell from it what to fix. Such a call should fail with an IllegalArgumentException that names the method and says the timer needs its own callback. Valid timer calls must behave as before.

Both timer methods treat callback.fnJS as a cache. If the field is null, they store a zero-parameter function that calls callback.invoke(), and otherwise they take whatever is already there. Then they cast the value with `fn as () -> Unit` while calling the base method. The cache is keyed only by the callback object, so nothing guarantees that the stored function has the shape a timer needs. Other callback methods of this class probably store one-parameter functions in the same field, so a developer who reuses one callback for a listener and a timer reaches the cast with the wrong function.

On the JVM a cast to a Kotlin function type checks the number of parameters, so the failure does come at the call and not when the timer fires. The timing is fine, but the message is not: it speaks of a function class and Function0, and it mentions neither the callback nor the method. I want to keep the early failure and replace its content. IllegalArgumentException fits better than ClassCastException, because the mistake lies in the argument. Code that catches ClassCastException around these two calls would notice the new type, which is why the task has to state it.

I could make the mismatch work by overwriting fnJS with a zero-parameter function. That would silently replace a function another method may still count on, and the base class would no longer receive the same instance for the same callback. An uncached wrapper has a similar drawback, since repeated timer calls would hand over a new function each time. Rejecting the argument leaves the cache untouched. Both timer methods contain the same wrapping code, so I move it into one private helper, timerFunctionFor, which takes the method name for the message. A safe cast followed by a throw then covers both methods with the same rule and wording.

Take onStartCSystemTimerByJs(30, callback) with fnJS null. Today the wrapper is created and cached, the cast succeeds, and onStartCSystemTimer receives 30 and that wrapper; with the helper the result is the same. Now let fnJS hold a function that takes a Boolean. Today the cast throws ClassCastException. With the helper the caller gets an IllegalArgumentException that starts with "onStartCSystemTimerByJs: this callback is already bound to a method that passes it an argument". In both versions the base timer is not started and fnJS keeps its value.

Sharing one callback between the two timers must remain legal, because both need a zero-parameter function, and the helper returns the cached instance in that case. A test should pin that down, along with the exception type and the method name in the message for each timer, and the unchanged fnJS after a rejection. The opposite order, a timer callback later given to a listener, is probably still a plain cast failure in that listener; I leave it alone, since this change concerns only the timers.

@@ -407,19 +407,29 @@
      * @param callback 定时执行的回调函数
      */
     open fun onStartCSystemTimerByJs(intervalSeconds: Number, callback: UTSCallback) {
+        val fn = this.timerFunctionFor("onStartCSystemTimerByJs", callback);
+        // intervalSeconds is forwarded untouched; for example, 30 reaches onStartCSystemTimer as
+        // 30, and any range check lives there.
+        this.onStartCSystemTimer(intervalSeconds, fn);
+    }
+
+    /**
+     * 获取定时器回调对应的无参函数，回调已绑定带参函数时抛出 IllegalArgumentException
+     */
+    private fun timerFunctionFor(method: String, callback: UTSCallback): () -> Unit {
         // The timer callback takes no arguments, so the cached wrapper is a zero-parameter
         // function that invokes the JS callback with none.
-        val fn = if (callback.fnJS != null) {
-            callback.fnJS
-        } else {
+        if (callback.fnJS == null) {
             callback.fnJS = fun() {
                 callback.invoke()
             }
-            callback.fnJS
-        }
-        // intervalSeconds is forwarded untouched; for example, 30 reaches onStartCSystemTimer as
-        // 30, and any range check lives there.
-        this.onStartCSystemTimer(intervalSeconds, fn as () -> Unit);
+        }
+        // A function cached with a parameter fails the safe cast. It is left in place, because
+        // the method that cached it may still be using it.
+        return (callback.fnJS as? () -> Unit) ?: throw IllegalArgumentException(
+            "$method: this callback is already bound to a method that passes it an argument; " +
+                "pass a separate callback for the timer"
+        )
     }
 
     /**
@@ -446,16 +456,9 @@
     open fun startAleraTaskByJs(startTime: Number, interval: Number, callback: UTSCallback) {
         // This is the same zero-argument wrapper as the system timer. Passing one UTSCallback to
         // both methods gives the base class a single shared function object.
-        val fn = if (callback.fnJS != null) {
-            callback.fnJS
-        } else {
-            callback.fnJS = fun() {
-                callback.invoke()
-            }
-            callback.fnJS
-        }
+        val fn = this.timerFunctionFor("startAleraTaskByJs", callback);
         // startTime and interval are passed as raw Numbers with no unit conversion or validation.
-        this.startAleraTask(startTime, interval, fn as () -> Unit);
+        this.startAleraTask(startTime, interval, fn);
     }
 
     /**
